Batch downloads cannot be resumed. Re-running the same list fetches every file again, even those already saved in an earlier run. Worse, when a transfer breaks midway, the half-written file is left under its real name. It then looks like a finished download and sits among the user's media.

Callers should be able to ask for files that are already complete to be skipped, while existing calls keep today's behaviour. A file should only appear under its final name once it is whole. An unfinished file should not be left behind after a failure.

Today `download` always opens a request for the first url in the list. In `onResponse` it opens a `FileOutputStream` directly on `new File(file, destFileName.get(0))` and copies the body into it. It then registers the file with the media store and either reports success or drops the finished pair and recurses. The catch block's own comment says that a partly written file stays on disk. The loop writes straight into the destination, so an IOException halfway through the read leaves a truncated file carrying the real name. Nothing distinguishes it from a good one.

These two problems are linked. A "skip what is already there" option is only safe if whatever sits under a final name is known to be complete. So the plan is to write each download to a sibling temporary file, the destination name plus ".part". Once the copy finishes, the stream is flushed and closed and the temporary file is renamed to the real name. If the rename fails, an IOException is thrown, which goes through the existing catch path. The catch now deletes the temporary file before reporting failure, so an aborted transfer leaves nothing under either name. That changes behaviour callers could notice: a failed download no longer leaves a partial file. I update the catch comment and the class header to say so.

The skip option itself needs a way in. The existing five-argument `download` is called from at least three places: remote file listing, replay, and OTA update. Those calls must compile and behave as before. So the five-argument form stays and delegates to a new six-argument form with `skipExisting` set to false. The recursive call inside `onResponse` passes the flag along, so a whole batch keeps the choice it started with.

When the flag is set, the six-argument form starts by looking at the first pair's destination. If it is a regular file with a length above zero, it counts as done. I require a non-zero length because an empty file is more likely debris than a genuine download. Files written under the old code may also have been truncated, and that check is only a cheap guard against such leftovers, not proof of completeness.

For a skipped file the listener gets `onDownloading(name, 100)`, so a progress UI can still tick past it. If it was the last pair, `onDownloadSuccess` receives the existing file and nothing is fetched. Otherwise the pair is removed from both lists and the check repeats on the next one. I handle this with a loop rather than recursion, so a long run of already-present files does not deepen the stack. Skipped files are not registered with the media store again; they were registered when first downloaded.

One consequence needs stating plainly. Skip handling happens synchronously, before any request is enqueued. For skipped files the callbacks therefore run on the caller's thread, not on the OkHttp background thread. That matters most when every file is skipped, because `onDownloadSuccess` then fires before `download` returns. The download javadoc's sentence about callbacks running on OkHttp's background thread becomes false, so I amend it. The listeners here probably post their UI work anyway, but that remains to be checked. When the skip loop starts from inside `onResponse` through the recursive call, it runs on the background thread as before.

The same path also creates a new hazard for `cancel`. Suppose a batch skips every file and `download` has never run before. Then `okHttpClient` is still null and `cancelAll` would throw. The remote file list calls `cancel`, so this guard belongs to the feature rather than being generic hardening. `cancel` now does nothing when there is no client yet.

I also considered deleting the partial destination file in the catch and checking existence without a temporary name. That leaves a window during the copy in which a half-written file sits under its real name. A later run with skipping enabled would then happily accept it, which is exactly what the option must not do. Renaming only complete files closes that window.

On Linux, which is what Android runs, `renameTo` replaces an existing target. So with skipping off, a re-download still overwrites the old copy, as the direct `FileOutputStream` did before. Media store registration still uses `downloadFile.getAbsolutePath()` and now runs after the rename, so it sees the final name. Consider an error status such as a 404. The exception is thrown before the output stream is opened, so the temporary file never exists and the delete in the catch is harmless. I set `fos` to null after closing it, so the finally block does not close it twice.

Two examples. Take urls [a, b, c] and names [a.jpg, b.jpg, c.jpg], where a.jpg already exists with 2048 bytes. Today all three are fetched and a.jpg is overwritten. With the flag set, the listener first sees ("a.jpg", 100) and the first request goes to b. Now suppose b's connection drops after 512 of 2048 bytes. Today b.jpg remains as a 512-byte file and the chain stops. Afterwards only b.jpg.part existed, it is deleted, and b.jpg is absent, so a rerun with skipping fetches it again. A test should pin down four things: skipping of pre-existing non-empty files including the all-skipped success case, absence of both names after a mid-stream failure, unchanged behaviour through the five-argument form, and that `cancel` is safe before any request.

@@ -4,7 +4,9 @@
  * first pair asynchronously, writing it to disk and reporting progress. It then removes that pair
  * from both lists and calls itself again, until one pair remains. onDownloadSuccess fires only for
  * the last file, and any failure stops the chain. The client for the current file is kept so that
- * cancel can stop its calls.
+ * cancel can stop its calls. Each file is written under a temporary name and renamed only when it is
+ * complete, so a file under its final name is always whole; callers may ask for such files to be
+ * skipped instead of fetched again.
  */
 package com.renvevel.dvrPublic.util;
 
@@ -45,8 +47,32 @@
      * url and destFileName must be non-empty and the same size; they are emptied from the front as
      * files finish, so the caller's lists change. Type 0 registers images, 1 registers videos, and
      * any other value skips the media store. Callbacks run on OkHttp's background thread.
+     * Every file is downloaded, even if it already exists.
      */
     public void download(final ArrayList<String> url, String destFileDir, final ArrayList<String> destFileName, final OnDownloadListener listener, int type) {
+        download(url, destFileDir, destFileName, listener, type, false);
+    }
+
+    /**
+     * Same as the five-argument download, but when skipExisting is true a non-empty destination
+     * file that already exists is taken as finished: it is reported at 100 percent, not fetched
+     * again and not registered with the media store again. Skipped files are reported on the
+     * calling thread; if every file is skipped, onDownloadSuccess fires before this returns.
+     */
+    public void download(final ArrayList<String> url, String destFileDir, final ArrayList<String> destFileName, final OnDownloadListener listener, int type, final boolean skipExisting) {
+        if (skipExisting) {
+            File existing = new File(destFileDir, destFileName.get(0));
+            while (existing.isFile() && existing.length() > 0) {
+                listener.onDownloading(destFileName.get(0), 100);
+                if (url.size() == 1) {
+                    listener.onDownloadSuccess(existing);
+                    return;
+                }
+                url.remove(0);
+                destFileName.remove(0);
+                existing = new File(destFileDir, destFileName.get(0));
+            }
+        }
         request = new Request.Builder()
                 .url(url.get(0))
                 .build();
@@ -73,6 +99,7 @@
                 }
 
                 File downloadFile = new File(file, destFileName.get(0));
+                File tempFile = new File(file, destFileName.get(0) + ".part");
                 try {
                     is = response.body().byteStream();
                     // An error status, such as 404 for a file the camera no longer has, is a failure.
@@ -80,7 +107,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(downloadFile);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -91,6 +118,12 @@
                         listener.onDownloading(destFileName.get(0), progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete file takes its final name, replacing any older copy.
+                    if (!tempFile.renameTo(downloadFile)) {
+                        throw new IOException("Cannot rename " + tempFile.getName());
+                    }
                     if (type == 0) {
                         AlbumNotifyHelper.insertImageToMediaStore(MyApplication.getContext()
                                 , downloadFile.getAbsolutePath(), System.currentTimeMillis());
@@ -106,13 +139,14 @@
                     } else {
                         url.remove(0);
                         destFileName.remove(0);
-                        download(url, destFileDir, destFileName, listener, type);
+                        download(url, destFileDir, destFileName, listener, type, skipExisting);
                     }
 
                 } catch (Exception e) {
                     // Any error, including an error status or a media-store failure, reports
-                    // failure and stops the remaining downloads; a partly written file stays on
-                    // disk.
+                    // failure and stops the remaining downloads; the unfinished temporary file is
+                    // removed, so no partial file is left under its final name.
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     if (is != null) {
@@ -137,6 +171,10 @@
      * through onFailure, so listeners see onDownloadFailed.
      */
     public void cancel() {
+        // A batch whose files were all skipped may finish before any client was made.
+        if (okHttpClient == null) {
+            return;
+        }
         okHttpClient.dispatcher().cancelAll();
     }
 
